ISupportErrorInfoJCW.interfaceSupportsErrorInfo turns the result of the COM call into a plain boolean. S_OK gives true. Every other HRESULT gives false, whether it is S_FALSE ("this interface does not report errors") or a real failure such as a bad argument. Callers that build error reporting on top of this cannot tell a clean "no" from a call that went wrong.

The wrapper should also expose the raw HRESULT, and offer an easy way to see whether that code is a failure. The existing boolean method must keep behaving exactly as it does today.

The method interfaceSupportsErrorInfo wraps the Guid in a by-reference Variant and calls vtable offset 12 with ISupportErrorInfo.IID. It then releases the variant and returns whether ComLib.getLastHResult() equals HResult.S_OK. The comment above the return already says so: any HRESULT other than S_OK, S_FALSE included, yields false. The boolean is honest about what it collapses, but the collapsed information is exactly what a caller needs once it handles an error.

In COM, InterfaceSupportsErrorInfo has three kinds of outcome. S_OK means the object fills in IErrorInfo for that interface. S_FALSE means it does not. A failure code means the question itself could not be answered, for example because the proxy is gone or the argument was rejected. A caller that sees false and assumes "no error info" in the last case may hide a real fault.

So the wanted feature is a second entry point that returns the HRESULT unchanged. The boolean method stays as the simple form for callers that only want yes or no. I call the new method interfaceSupportsErrorInfoHResult so it sits next to the existing one when someone browses the class. It takes the same Guid and throws the same ComJniException. The body is the current call sequence with the comparison removed: build the variant, call the vtable, release the parameter, return ComLib.getLastHResult(). Keeping the release before reading the last HRESULT matches the present order, which evidently does not disturb the stored code. I keep the same sequence rather than reorder something I cannot check from here.

interfaceSupportsErrorInfo then delegates to the new method and compares its result with HResult.S_OK. Both methods now share one copy of the call, so the two cannot drift apart. The boolean result, the exception behaviour and the release of the variant stay exactly as they are today. The comparison reads `interfaceSupportsErrorInfoHResult(riid) == HResult.S_OK`, which is the old expression with the method call standing in for the inline sequence.

The magic 12 moves into a private constant, INTERFACE_SUPPORTS_ERROR_INFO_OFFSET. Its comment is the one that currently explains the offset: vtable slot 3 with 4-byte pointers, after the three IUnknown methods. With one call site the literal was tolerable. Once the call lives in a method named for the HRESULT, a named constant keeps the explanation close to where the number is defined. It also means one place to look if the pointer size ever becomes a concern.

A raw HRESULT alone still makes callers know the sign rule: failure codes have the severity bit set and so are negative as a Java int. I add a small public static helper, isFailedHResult, that returns hresult < 0. It is the FAILED macro in Java form. This lets a caller write "if failed, report; else if S_OK, use error info; else skip" without copying bit arithmetic. I place it with the other static helpers near the top of the class, in the same javadoc style, rather than next to the instance method. I considered a helper that checks for HResult.S_FALSE directly. I only know for sure that HResult.S_OK exists, and S_FALSE is the most common of several non-failure codes, so the sign test is the more general and safer tool.

I also considered having interfaceSupportsErrorInfo throw ComJniException on a failure HRESULT. That would change what existing callers get for the same input. One test, for instance, obtains an ISupportErrorInfo from a font object through getISupportErrorInfoFromUnknown and would suddenly see exceptions where it now sees false. It would also need a ComJniException constructor I have not confirmed. A separate method leaves every current caller untouched.

One awkward edge: the static factories return the ISupportErrorInfo interface type, not the wrapper class. To reach the HRESULT method a caller must hold or cast to ISupportErrorInfoJCW. Adding the method to the ISupportErrorInfo interface would spare the cast but would force every other implementor to change. I leave the interface alone and mention the method in the class javadoc so it can be found. If it proves popular, lifting it into the interface is a separate step.

Here are two inputs. An object that answers S_FALSE for some riid makes the call store 1. Today interfaceSupportsErrorInfo returns false. Afterwards it still returns false, interfaceSupportsErrorInfoHResult returns 1, and isFailedHResult(1) is false, so the caller knows it got an answer. An object whose call fails with E_INVALIDARG stores 0x80070057, which as an int is -2147024809. Today the boolean is false, indistinguishable from the first case. Afterwards the boolean is still false, the HRESULT method returns -2147024809, and isFailedHResult returns true.

getLastHResult() is compared with == against an HResult constant and commented "0 is S_OK". Both facts suggest it probably returns an int, which the new return type and the < 0 test rely on. That still has to be checked against ComLib before this lands. The method comment block on interfaceSupportsErrorInfo still describes it truthfully. Its in-body comments move with the code they explain: the REFIID note and the release rationale go into the new method, and the S_OK/S_FALSE note stays on the boolean form with a pointer to the new method.

For tests, the existing ComTest path through the font object should give the same boolean as before. A new case should take the same wrapper, cast it, and check two things: that interfaceSupportsErrorInfoHResult equals HResult.S_OK exactly when interfaceSupportsErrorInfo is true, and that isFailedHResult is false for that result. A pure unit check of isFailedHResult should cover 0, 1, -1 and Integer.MIN_VALUE, expecting false, false, true and true.

@@ -10,10 +10,16 @@
 
 /**
  * Java wrapper for a COM pointer typed as ISupportErrorInfo. The static helpers return null for a
- * zero pointer or a null object instead of building a wrapper.
+ * zero pointer or a null object instead of building a wrapper. The raw HRESULT of
+ * InterfaceSupportsErrorInfo is available through interfaceSupportsErrorInfoHResult for callers
+ * that must tell "not supported" apart from a failed call.
  */
 public class ISupportErrorInfoJCW extends IUnknownJCW implements ISupportErrorInfo, IUnknown
 {
+
+    // Byte offset 12 is vtable slot 3 with 4-byte pointers. The three IUnknown methods come
+    // first, then InterfaceSupportsErrorInfo.
+    private static final int INTERFACE_SUPPORTS_ERROR_INFO_OFFSET = 12;
 
     /** 
      *  Not documented - use with care!
@@ -65,6 +71,20 @@
         return (comPtr == 0) ? null : new ISupportErrorInfoJCW(comPtr,true,release);
     }
 
+    /** 
+     *  Tells whether an HRESULT returned by interfaceSupportsErrorInfoHResult marks a failed call,
+     *  as opposed to an answer. Failure codes have the severity bit set, so they are negative as
+     *  an int. S_OK and S_FALSE are both non-negative and are answers, not failures.
+     *
+     * @param    hresult    a  int
+     *
+     * @return    true if the HRESULT is a failure code
+     *
+     */
+    public static boolean isFailedHResult(int hresult) {
+        return hresult < 0;
+    }
+
     protected ISupportErrorInfoJCW(int comPtr,boolean addRef) throws ComJniException {
         super(comPtr,addRef);
     }
@@ -106,16 +126,31 @@
     
     public boolean interfaceSupportsErrorInfo(Guid riid) throws ComJniException 
     {
+        // Any HRESULT other than S_OK, S_FALSE included, yields false. Callers that need to tell
+        // S_FALSE apart from a failed call use interfaceSupportsErrorInfoHResult instead.
+        // 0 is S_OK
+        return (interfaceSupportsErrorInfoHResult(riid) == HResult.S_OK);
+    } 
+
+   /*
+    *   Method      : interfaceSupportsErrorInfoHResult
+    *   Description : Same call as interfaceSupportsErrorInfo, but hands back
+    *                    the HRESULT instead of folding it into a boolean
+    *   Inputs      : Guid  riid , the interface id to ask about
+    *   Return      : int , S_OK if the interface supports IErrorInfo, another
+    *                    success code such as S_FALSE if it does not, or a
+    *                    failure code (see isFailedHResult) if the call failed
+    *   Exceptions  : ComJniException
+    */
+
+    public int interfaceSupportsErrorInfoHResult(Guid riid) throws ComJniException
+    {
         // The interface id goes by reference, as the COM method takes a REFIID.
         Variant parms[] = new Variant[] { new Variant(riid, true)};
-        // Byte offset 12 is vtable slot 3 with 4-byte pointers. The three IUnknown methods come
-        // first, then InterfaceSupportsErrorInfo.
-        vtblCall(12, parms, ISupportErrorInfo.IID);
+        vtblCall(INTERFACE_SUPPORTS_ERROR_INFO_OFFSET, parms, ISupportErrorInfo.IID);
         // The answer comes from the last HRESULT, not from the variant, so the parameter can be
-        // released right after the call. Any HRESULT other than S_OK, S_FALSE included, yields
-        // false.
+        // released right after the call.
         parms[0].release(); 
-        // 0 is S_OK
-        return (ComLib.getLastHResult() == HResult.S_OK);
-    } 
+        return ComLib.getLastHResult();
+    }
 }
